The aspect ratio dialog always offers the same five choices: Original, Best Fit, Default, 16:9 and 4:3. A caller whose player or video supports only some of them cannot leave the others out, so the user can pick a ratio that does nothing useful. Let the caller limit which labels are offered, both before the dialog is shown and while it is open. Choices that are not offered should disappear, and the dialog must stay usable with a remote control even when the current ratio is among them. Callers that set no limit should see all five, as today.

The dialog takes two things from its caller: `currentRatio`, the label to mark at the start, and `onChange`, which receives the result. Neither says anything about which labels make sense for what is playing. `onViewCreated` attaches the shared `clickListener` to the option views and then calls `selectRatio(currentRatio, false)`, so every option is always there and always clickable.

A tap ends in `selectRatio` with the text of the tapped view and `close` set to true. The dialog then dismisses itself and hands that label to `onChange`. A caller that cannot honour "Best Fit", for example, only learns of the choice after the dialog is gone. All it can do then is ignore the value, which looks like a broken button to the user. The limit therefore belongs in the dialog, before the choice is made.

The first question is how the caller passes the limit. A third constructor parameter looks natural next to `currentRatio`, but `onChange` is the last parameter and is probably passed as a trailing lambda in places. A parameter after it would break that form, and one before it would break calls that pass both arguments by position. I use a nullable property, `availableRatios`, instead. Its default is null, which means all five, so the constructor keeps its signature and existing calls compile as they do now.

A property can also be assigned at any time, and I want that to work rather than be silently ignored once the dialog is open. Its setter stores the value and, if `binding` is initialized, applies it straight away. It then calls `selectRatio(currentRatio, false)` to put the marking and focus right again. Before `onCreateView` has run there is no view to touch, and reading `binding` would throw, so the setter checks `::binding.isInitialized` first. In that case `onViewCreated` applies the limit later. The setter touches views, so it has to be called on the main thread once the dialog is open, like any other view code.

To hide views by label, the dialog needs to know which view belongs to which label. I add a private `options` map from the five labels to their views. It is a getter, because the views exist only after inflation, and a stored map would hold the old views if the view were created again. The branches in `selectRatio` already do the marking correctly, so I leave them alone and use the map only for visibility and for the fallback focus.

I hide the options with `View.GONE` rather than disabling them. A greyed-out entry still raises the question of why it is there, and `GONE` closes the gap as well. Because the limit can change while the dialog is open, the function sets `VISIBLE` as well as `GONE`, so an option that is allowed again comes back. With no limit set, that means all five are made visible. This matches today's behaviour as long as the layout does not hide one itself, which is unlikely but worth a quick check. The same check should cover any fixed focus order in the layout that points at an option which may now be hidden.

Focus is the part that is easy to miss. `selectRatio` requests focus on the matching option, but a `GONE` view refuses it. If the current ratio is not offered, no option would get focus from that call, and a user with a remote control would depend on whatever the platform picks. So after the marking, if the view for `ratio` is `GONE`, the first visible entry in `options` gets the focus. The hidden view stays selected, and no visible option is marked. That is honest, because the ratio in use is not one of the choices.

Take `currentRatio` "16:9" and a caller that supports only "Default" and "4:3". Today all the options appear, and `ratio16x9` is marked and focused. With `availableRatios` set to those two labels, the views for "Original", "Best Fit" and "16:9" become `GONE`. The map order then makes `ratioDefault` the first visible view, so it gets the focus. `currentRatio` remains "16:9", and since `close` is false, `onChange` does not run. If `currentRatio` is "4:3" instead, its view stays visible and keeps both the mark and the focus, so the fallback does nothing.

Some sets need a rule. A label that belongs to no option, such as "21:9", is dropped by intersecting the set with the map's keys. If nothing is left, either because the set was empty or because it held only unknown labels, the dialog would have no choices at all. I show all five in that case, because an empty dialog helps nobody. The property's comment states this rule so that callers do not expect an empty set to hide everything.

A null or unknown `ratio` has no entry in `options`, so the visibility check is false and the focus is left alone. The comment on `selectRatio` already promises that such a value changes no view, and this keeps the promise. A direct call to `selectRatio` with a label that is not offered still stores and reports it, because the limit governs what the user can tap and not what code may set. The comment gains a sentence about the focus in that case.

Tests should pin down the null default with five visible options, a limit of two labels with the current one inside it, and the same limit with the current one outside it, including which view has focus. They should also cover an empty set, a set of only unknown labels, and a change of the limit while the dialog is open that brings a hidden option back. In none of these cases may `onChange` run before a choice is made.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lets the user pick one of five aspect ratio labels and reports the choice back.
+ * A dialog that lets the user pick one of up to five aspect ratio labels and reports the choice
+ * back. All five are on offer unless the caller narrows them through availableRatios.
  * The caller passes the current label and an onChange callback. Once the view exists, selectRatio
  * marks and focuses the matching option. Each option view shares one click listener. When a call
  * closes the dialog, it dismisses itself and then passes the label to onChange.
@@ -17,6 +18,31 @@
     // Set in onCreateView. Calling selectRatio before then throws, because the property is not yet
     // initialized.
     lateinit var binding: FragmentDisplayRatioBinding
+
+    // The labels the user may pick from, or null for all five. Labels that belong to no option are
+    // ignored. A set without any known label offers all five, because an empty dialog is of no use.
+    // This is not a constructor parameter, so that onChange stays the last argument there.
+    var availableRatios: Set<String>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to hide yet. onViewCreated applies the value then.
+            if (::binding.isInitialized){
+                applyAvailableRatios()
+                selectRatio(currentRatio, false)
+            }
+        }
+
+    // Each option view under the label that selectRatio matches. It reads binding, so it needs the
+    // view. The order decides which option gets the focus when the current one is hidden.
+    private val options: Map<String, View>
+        get() = mapOf(
+            "Original" to binding.ratioOriginal,
+            "Best Fit" to binding.ratioBestFit,
+            "Default" to binding.ratioDefault,
+            "16:9" to binding.ratio16x9,
+            "4:3" to binding.ratio4x3
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore), it no longer has what it was
@@ -31,7 +57,8 @@
     // Marks and focuses only the option whose label equals ratio and clears the other four. For
     // example, "4:3" selects ratio4x3 and deselects the rest. Null or any unknown label changes no
     // view, but it is still stored in currentRatio. With close set, dismiss runs before onChange
-    // receives the same value.
+    // receives the same value. If availableRatios hides the matching option, that option is still
+    // marked, but the first visible one gets the focus.
     fun selectRatio(ratio: String?, close: Boolean){
         // Stored so that a rebuilt view shows the latest choice rather than the one first passed
         // in.
@@ -78,9 +105,25 @@
                 binding.ratio4x3.isSelected = false
             }
         }
+        // A hidden option cannot take the focus. Passing it on keeps the dialog usable with a
+        // remote control or a keyboard.
+        if (options[ratio]?.visibility == View.GONE){
+            options.values.firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
+        }
         if (close){
             dismiss()
             onChange(ratio)
+        }
+    }
+
+    // Shows the options whose labels are on offer and hides the others. It sets both states,
+    // because availableRatios can change while the dialog is open.
+    private fun applyAvailableRatios(){
+        // Empty when there is no limit or when the limit names no known label.
+        val offered = availableRatios?.intersect(options.keys).orEmpty()
+        options.forEach { (label, option) ->
+            val isOffered = offered.isEmpty() || label in offered
+            option.visibility = if (isOffered) View.VISIBLE else View.GONE
         }
     }
 
@@ -94,6 +137,8 @@
         binding.ratio16x9.setOnClickListener(clickListener)
         binding.ratio4x3.setOnClickListener(clickListener)
         binding.ratioOriginal.setOnClickListener(clickListener)
+        // Runs before selectRatio, which places the focus according to what is visible.
+        applyAvailableRatios()
         // Shows the incoming choice without closing, since close is false.
         selectRatio(currentRatio, false)
     }
